The profile form can be filled with a stored profile and read back, but it cannot say whether the user has actually changed anything since then. An edit screen wants to warn before discarding edits, to enable saving only when something differs, and to offer an undo back to the stored profile. Today every caller would have to copy the bound values and compare them itself, repeating the form's trimming and placeholder rules. The form should remember what it was bound with and answer "changed or not" by content, not by whether a field was touched. It should also be able to take the current values as saved, or restore the remembered ones.

Today the form has one way in, bindProfile, and several ways to change its state afterwards. ProfileClickListener calls updateGenderSelection for the three segments. The birthday picker flow calls setBirthdayText with a formatted date. The avatar result calls setAvatarUri. The user types into nicknameInput. Once any of these has run, the form keeps no record of the values it was bound with. Only the current state is there, read through getNickname, getBirthday, getGender and getAvatarUri.

That gap is what makes "has the user changed anything?" hard to answer. A caller could keep its own copy of the four values it passed to bindProfile. The catch is that the form does not hand those values back unchanged. getNickname trims, so binding "  Mia " reads back as "Mia". setBirthdayText stores the real birthday in the tag and clears the tag for a null or blank value, so getBirthday returns null for both. A caller comparing its raw inputs with the getters would see differences the user never made. The normalising rules live in this class, so the comparison belongs here too.

My plan is to record a baseline inside the form. A small private helper, rememberBoundValues, reads the four values exactly as the getters report them and stores them in four new private fields. I read through the getters on purpose instead of copying bindProfile's arguments. That way the baseline and the later comparison go through the same trimming and the same tag rule, and padding spaces or the birthday placeholder can never look like a change.

I considered a "dirty" flag set from each mutation point: the text watcher, the click listener, setBirthdayText, setAvatarUri. I prefer comparing by content. A flag cannot tell that a user who taps MALE and then FEMALE again is back where they started. A flag would also need hooks in NicknameTextWatcher and the other listener classes, which live outside this class. With content comparison, hasUnsavedChanges is a pure read of current state against the baseline. The gender is compared by identity, matching the == that updateGenderSelection already uses. The three strings go through Objects.equals because the birthday and avatar URI can be null. That needs a java.util.Objects import next to the existing java.util.List.

The baseline is captured in two places. In the constructor I capture it right after updateGenderSelection(BabyGender.PRIVATE), because a form that is never bound should still give a sensible answer. Its baseline is the empty form: whatever getNickname reads from the freshly inflated input (probably ""), a null birthday tag, PRIVATE, and a null URI. By then viewHolder is assigned, so the getters are safe to call. In bindProfile I capture it as the very last step, after updateGenderSelection(gender).

Capturing last matters because bindProfile has side effects before that point. Changing the nickname text fires the NicknameTextWatcher, which by its use of getOnNicknameChanged probably forwards to onNicknameChanged. updateGenderSelection invokes onGenderChanged. A listener that asks hasUnsavedChanges during those callbacks still sees the previous baseline, so it may get true mid-bind. Once bindProfile returns, the answer is false. I accept that and say so in the bindProfile comment rather than suppress the listeners, because the listener behaviour is existing and callers may depend on it.

Two more public operations make the baseline useful. markChangesSaved captures the current values as the new baseline. After a save the caller does not have to rebind just to clear the changed state. revertChanges puts the baseline back by calling bindProfile with the four stored values. Going through bindProfile instead of setting the views directly keeps one path for filling the form. The blank-nickname hint, the birthday placeholder styling, the avatar preview and the gender styling all behave exactly as for a normal bind. The text watcher and onGenderChanged also see the restored values, so a view model fed by those callbacks stays in sync. Since bindProfile re-captures at the end, the baseline after a revert equals the one before it.

Here is an example. Take bindProfile("  Mia ", "2023-04-01", BabyGender.FEMALE, null). The input shows "  Mia ", and the baseline becomes "Mia", "2023-04-01", FEMALE and null. hasUnsavedChanges returns false. A tap on the male segment calls updateGenderSelection(MALE), and the answer becomes true. A tap back on female calls updateGenderSelection(FEMALE), and the answer is false again. Under the present code none of this can be asked. The form only holds gender FEMALE and the caller has nothing to compare against. If the picker flow then calls setBirthdayText("2023-05-02"), the tag differs from the baseline and the answer is true. revertChanges then rebinds "Mia", "2023-04-01", FEMALE and null. The birthday text and tag return to the old date, and the answer is false.

Second example: bindProfile("", null, BabyGender.PRIVATE, null). The blank branch clears the input and sets the hint, and setBirthdayText shows the placeholder with a null tag. The baseline is "", null, PRIVATE and null. If the user types only spaces, getNickname still trims to "" and nothing counts as changed. If ResultCallback then calls setAvatarUri with a picked image, avatarUri no longer equals the null baseline and the answer becomes true.

There are a few more edge cases. bindProfile may be given a null gender, since updateGenderSelection already tolerates null and then leaves every segment unselected. The baseline then holds null, and identity comparison handles that. A revert then passes null back, which is the same input the caller originally gave. revertChanges passes the trimmed nickname, so after a revert the input shows "Mia" rather than "  Mia ". The avatar preview gets the trimmed nickname too. Since getNickname trims in any case, no getter result changes. The comment on revertChanges covers the rest.

Nothing callers use today changes. The getters and setters keep their signatures and results, bindProfile fires the same listeners in the same order, and the new state is private. Only the class comment needs to grow to mention the baseline. The comment on bindProfile gains a note on why the capture comes last, and the new fields get a short explanation.

A test should pin down several things. hasUnsavedChanges is false straight after construction and straight after bindProfile. A gender round trip back to the bound value reports no change. Whitespace-only differences in the nickname, and a blank versus null birthday, are not changes. setAvatarUri and setBirthdayText with new values are changes. markChangesSaved makes the current values count as unchanged. revertChanges restores all four getters to the bound values and leaves hasUnsavedChanges false.

@@ -6,7 +6,9 @@
  * read the values back through getNickname, getBirthday, getGender and getAvatarUri. Avatar and
  * birthday taps are served by replaceable ValueSupplier fields, while nickname and gender changes
  * have optional Callback fields. The selected gender lives both in the gender field and in the
- * segment styling, and updateGenderSelection keeps the two in step.
+ * segment styling, and updateGenderSelection keeps the two in step. bindProfile also records the
+ * values it shows as a baseline, so a caller can ask whether the user has changed anything since,
+ * accept the current values as the new baseline, or put the baseline back into the form.
  */
 package com.lorvoria.widget;
 
@@ -23,6 +25,7 @@
 import com.lorvoria.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.DefaultAction;
 import kotlin.collections.ArraysKt;
@@ -59,6 +62,15 @@
     * URI last shown, null included.
     */
    public String avatarUri;
+   /**
+    * The baseline that hasUnsavedChanges compares against, held in the same form the getters
+    * return: the nickname trimmed, the birthday as its tag value. It is the empty form until the
+    * first bindProfile, and markChangesSaved or the next bindProfile replaces it.
+    */
+   private String boundNickname;
+   private String boundBirthday;
+   private BabyGender boundGender;
+   private String boundAvatarUri;
 
    static {
       DEFAULT_STYLE = 0;
@@ -126,6 +138,9 @@
                                           // onGenderChanged is still null at this point, so
                                           // styling the initial selection notifies no listener.
                                           this.updateGenderSelection(BabyGender.PRIVATE);
+                                          // The empty form is the first baseline, so a form that is
+                                          // never bound reports changes once anything is filled in.
+                                          this.rememberBoundValues();
                                           return;
                                        }
                                     }
@@ -207,6 +222,10 @@
       // This also invokes onGenderChanged when one is set, so binding a profile reports the stored
       // gender to the listener.
       this.updateGenderSelection(gender);
+      // The baseline is captured last, after the text watcher and the gender listener have run, so
+      // it holds the values exactly as the getters now report them. A listener that asks
+      // hasUnsavedChanges during the bind still sees the previous baseline.
+      this.rememberBoundValues();
    }
 
    public final void setBirthdayText(String birthday) {
@@ -259,6 +278,44 @@
       return this.gender;
    }
 
+   /**
+    * True when any value the getters report differs from the baseline captured by the last
+    * bindProfile or markChangesSaved call. Setting a value back to its baseline clears the change
+    * again, so the answer reflects content rather than whether the user touched a field.
+    */
+   public final boolean hasUnsavedChanges() {
+      // Nickname is compared trimmed and birthday as the tag, the same forms the getters return,
+      // so padding spaces or the birthday placeholder never count as a change.
+      return !Objects.equals(this.getNickname(), this.boundNickname)
+         || !Objects.equals(this.getBirthday(), this.boundBirthday)
+         || this.gender != this.boundGender
+         || !Objects.equals(this.avatarUri, this.boundAvatarUri);
+   }
+
+   /**
+    * Makes the values now shown the new baseline, typically after the caller has saved them, so
+    * hasUnsavedChanges returns false until the user changes something again.
+    */
+   public final void markChangesSaved() {
+      this.rememberBoundValues();
+   }
+
+   /**
+    * Puts the baseline values back into the form. This goes through bindProfile, so the nickname
+    * text watcher and onGenderChanged observe the restored values just as they do for a bind. The
+    * nickname comes back trimmed, since the baseline holds it as getNickname returns it.
+    */
+   public final void revertChanges() {
+      this.bindProfile(this.boundNickname, this.boundBirthday, this.boundGender, this.boundAvatarUri);
+   }
+
+   private void rememberBoundValues() {
+      this.boundNickname = this.getNickname();
+      this.boundBirthday = this.getBirthday();
+      this.boundGender = this.gender;
+      this.boundAvatarUri = this.avatarUri;
+   }
+
    public final ValueSupplier getOnBirthdayClick() {
       return this.onBirthdayClick;
    }
